The home feed can end up permanently empty. Its only request starts when the view is inflated from XML, and detaching cancels it. If the view leaves the window before the response arrives, or the request fails, putting it back never fetches again. A view built in code never gets a feed at all.

The feed should be requested whenever the view enters a window without having shown rows yet, however it was created. Once rows are up, reattaching must neither request again nor duplicate them, and a response that breaks partway should show no partial list.

The feed has a lifecycle that starts in one place and ends in another, and the two do not match. Loading hangs off onFinishInflate, which Android calls once per instance and only for a view that comes from an XML layout. Cancelling hangs off onDetachedFromWindow, which runs every time the view leaves a window. A view can be detached and attached again many times, but it is inflated only once, so a cancelled request has nothing that would ever start it again.

Take a view that is inflated, attached, detached while the request is still running, and then attached again. Under the present lines onFinishInflate calls loadData, detach disposes feed, and the second attach does nothing because there is no code for it. The container stays empty for the rest of that instance's life. Under the new lines the first attach starts the request, detach disposes it, and the second attach finds loaded still false and starts a fresh one, so a normal response then fills the list.

A failed request has the same shape. The error consumer only prints the stack trace, and no later event leads back to loadData. I don't want a retry loop or a timer for this; entering a window is a natural moment to ask again, and it costs at most one request per attach. A response whose data or res is null, or whose list is empty, belongs in the same group: it shows nothing, so there is no reason to treat the feed as done.

The natural fix is to move the start to onAttachedToWindow, the exact counterpart of the callback that cancels. That also covers an instance created in code, which today never loads because onFinishInflate is not called for it. And it closes a smaller gap: a view that is inflated but never attached currently starts a request that no detach will ever dispose. With the start on attach, every subscription has a detach that ends it.

I considered keeping onFinishInflate and adding a second attempt on attach only when the first one was cancelled. That needs a way to tell whether a request is still running, because the first attach normally follows shortly after inflation and would otherwise double the request. Two entry points with a condition between them are harder to reason about than one. The price of the single entry point is that the request begins at attach rather than at inflation, which is a little later for an XML view. I accept that, since the rows can't be seen before then anyway.

Loading on every attach without a condition would be wrong, because rows are appended to the container. With two entries A and B already displayed, a second load would give A, B, A, B. So the view has to remember that it has shown a feed, and a loaded flag does that. With the flag, the same reattach leaves A and B alone and sends nothing. The disposable can't serve as that memory: it is disposed on detach whether or not the rows arrived, so it says nothing about the outcome.

Clearing the container before each load is the other way to avoid duplicates. I'm not taking it, because it would refetch a list that is already on screen and make it flicker, and because ll_container may hold children from the layout itself, which I would have to check first. Adding rows once and remembering it leaves anything else in the container untouched.

The flag brings one more case into play. Today each row is added inside the forEach as soon as it is built. If building the second of two entries throws, the first row is already in the container and the exception ends up in the error consumer. With loading now repeatable, that leftover is a problem: if the flag is still false, the next attach adds the first entry a second time, and if the flag were set early, the second entry would never appear. Neither outcome is acceptable.

So I build all rows first and add them only once the whole set exists. Turning the forEach into a map that yields each row's view does this with the row-building code left as it is. For entries A and B where B throws, the present lines leave A on screen for good, while the new lines leave the container as it was and the next attach tries again. That is a visible difference, since a broken response now shows nothing instead of a fragment, but it is the only version in which a retry gives a correct list. Order is unaffected, because map keeps the order of the entries and the rows are added in that order.

Adding the rows and setting the flag go together in a small showRows function, which returns early for null or empty input. Delivery is observed on the main thread, and the attach and detach callbacks run there too, so the flag needs no synchronisation. A detach can't land between adding the rows and marking them as loaded, and a disposed subscription does not deliver its rows into a later attach. I also clear feed after disposing it, so that the field refers to a subscription only while the view is in a window.

The surrounding comments have to follow. The class header says the feed is fetched after XML inflation, the doc on onFinishInflate says an instance built in code never loads, and the remark beside the append warns about a second load adding to existing rows. All three become false. The comment on null data and errors needs the extra fact that such an outcome is asked for again on the next attach.

Tests should pin the attach sequence with a stubbed response. Detaching before delivery and attaching again must end with exactly one set of rows; detaching after delivery and attaching again must send no second request and keep the row count. An error, a null list and an empty list should each leave no rows and lead to a new request on the next attach. An instance built in code should load once it is attached, and a response whose second entry fails to build should add no row at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of items fetched over HTTP below a native ad and a more link to EdAct. The
- * constructor inflates the layout and requests the ad. After XML inflation the feed is fetched,
- * and on the main thread each entry becomes a row that opens WebPage with its title and link. The
- * subscription is held in feed until detach.
+ * constructor inflates the layout and requests the ad. The feed is fetched when the view is
+ * attached to a window, and on the main thread each entry becomes a row that opens WebPage with its
+ * title and link. The subscription is held in feed until detach, which cancels a request that is
+ * still running. Every later attach fetches again until rows have been shown once.
  */
 package com.vellevio.movie.act
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +37,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // The running or finished request; null while the view is outside a window.
     private var feed: Disposable? = null
+
+    // True once the rows of a response are in the container. They stay there across detach and
+    // attach, so the feed is not requested again after that.
+    private var loaded = false
 
     init {
         initView()
@@ -57,24 +64,28 @@
     }
 
     /**
-     * Android calls this only when the view comes from an XML layout, so an instance built in code
-     * never loads the feed.
+     * Starts the request here because [onDetachedFromWindow] cancels it: a view that left its
+     * window before the rows arrived asks again when it comes back. This also covers an instance
+     * built in code, which gets no inflation callback.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        loadData()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!loaded) {
+            loadData()
+        }
     }
 
     private fun loadData() {
         val url =
             "https://sdk.look.360.cn/sdkv2/list?uid=YOUR_UID&sign=YOUR_SIGN&version=1.0.0.1001&sdkv=3&c=education&n=2"
-        // A response with null data or res adds no rows, and request or parse errors are only
-        // printed, which leaves the container empty.
+        // A response with null data or res, or with no entries, adds no rows, and errors from the
+        // request, the parsing or the building of a row are only printed. All of these leave the
+        // container as it was and loaded false, so the next attach requests the feed again.
         feed = RxHttp.get(url)
             .asClass(EdFeedData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
-                res.data?.res?.forEach { info ->
+                val rows = res.data?.res?.map { info ->
                     val view = LayoutInflater.from(context)
                         .inflate(R.layout.skill_view_layout, this, false)
                     Glide.with(view.context).load(info.i).into(view.findViewById<ImageView>(R.id.cover))
@@ -100,15 +111,32 @@
                         view.context.startActivity(intent)
                     }
 
-                    // Rows are appended, so a second load would add to the existing rows rather
-                    // than replace them.
-                    findViewById<LinearLayout>(R.id.ll_container).addView(view)
+                    view
                 }
+                // Reached only when every row was built, so a failure halfway through leaves no
+                // partial list that a later load would repeat.
+                showRows(rows)
             }, { it.printStackTrace() })
+    }
+
+    /**
+     * Appends the complete set of rows and marks the feed as loaded. Without any rows the feed
+     * does not count as loaded.
+     */
+    private fun showRows(rows: List<View>?) {
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        val container = findViewById<LinearLayout>(R.id.ll_container)
+        rows.forEach { row ->
+            container.addView(row)
+        }
+        loaded = true
     }
 
     override fun onDetachedFromWindow() {
         feed?.dispose()
+        feed = null
         super.onDetachedFromWindow()
     }
 }
